The potion HUD always lists every active effect. With many effects at once, for example after a suspicious stew or a stack of splash potions, the box grows very tall and covers a large part of the screen. Users want a setting that caps how many effects are shown, with choices such as all, 3, 5 or 8. When effects are cut off, the HUD should say how many more there are instead of silently dropping them. That summary should still warn when one of the hidden effects is about to run out. The default must stay "show all".

Today `rows()` copies all active effects into a list and sorts it by remaining ticks or by name. It skips the Fullbright effect and, if the setting is on, ambient ones, and it adds one `Row` per remaining effect. Nothing caps the count. `baseHeight` returns `rows(mc).size() * rowH() + 4`, so the box grows linearly: seven effects with icons give 7 * 20 + 4 = 144 px. That is a real problem for a HUD element placed at 6, 140 on the screen.

I want a choice setting in the same form as the existing `sort` setting: an index field, `Setting.choice` with a string array, and a getter and setter lambda. Index 0 means "Alle", so the default is unchanged for everyone who never touches it. A small `int[] MAX_ROWS = {0, 3, 5, 8}` next to `ROMAN` maps the index to a limit, and 0 means no limit. I look the value up with a bounds check. An out-of-range index from older or edited saved settings then behaves like "all" and does not throw inside a render call. The setting key `maxrows` is new, so no existing stored value changes meaning.

The cap belongs in `rows()`, after sorting and filtering. Then it applies to what the user actually sees, and with the default "Restzeit" sort the effects that expire soonest are the ones that stay visible. Because `baseWidth`, `baseHeight` and `drawContent` all build on `rows()`, limiting there keeps the three consistent without touching the size math. The alternative would be to stop the loop in `drawContent` after N rows. The box would then still be sized for every effect, and the HUD editor would show the wrong bounds.

Dropping the overflow silently would be misleading, so the cut-off effects fold into one summary row labelled "+N weitere". To tell this row apart from the editor's sample rows, which also carry a null type and get a translucent placeholder square, the `Row` record gets a trailing `more` flag. The two sample rows and the real rows pass `false`. `Row` is private, so no other code depends on its shape. I considered marking the summary with an empty time string, but an explicit flag is clearer and cannot collide with a future formatting result.

The summary uses `blinkNow` as "any hidden row would blink". I OR the flags of the rows in the cut-off sublist. This matters mostly under the name sort, where an effect with a few seconds left can easily land past the limit. Under the time sort the soonest effects come first, so the hidden ones rarely blink. Its name colour is the module colour at alpha 0xB0, the same tone the time text uses, so it reads as secondary. I trim with `out.subList(limit, out.size())`. I collect the count and the blink flag from that view, clear it, and then append the summary. The summary is one extra row, so with a limit of N the box holds N effects plus one line.

In `drawContent` the summary row takes its own short branch before the icon and no-icon branches. It draws no icon and no square, and it skips the time column. The text sits at x 24 and y + 5 with icons, which is vertically centred in the 20 px row and aligned with the effect names. Without icons it sits at x 4 and y + 1, the same as the other names. During the off phase of the 400 ms blink it switches to 0xFFFF5555, the colour the time text of blinking rows already uses. Then it advances `y` by `rowH()` and continues, so row spacing stays uniform and `baseHeight` stays correct. `baseWidth` needs no change: with icons it measures the summary name plus 26, and without icons it measures the name, two spaces and an empty time. That is at most a few pixels wider than strictly needed, but never too narrow.

Here is an example with seven effects, icons on and limit 5 (choice index 2). Today the HUD shows seven rows and is 144 px tall. With the cap it shows five effect rows plus "+2 weitere", six rows in all, so 6 * 20 + 4 = 124 px. With "Alle" selected the limit is 0, the trimming block never runs, and the output is identical to today. With exactly three effects and limit 3, `out.size() > limit` is false, so no summary appears. The summary only shows when something is really hidden.

The sample rows for the HUD editor are added only when `out` is empty, after the cap has been applied. There are only two of them, fewer than the smallest limit, so they are unaffected. A test should pin down several cases. With a limit of 3 and five effects, `rows()` returns four entries and the last has `more` set and the name "+2 weitere". Its `blinkNow` is true exactly when one of the two dropped rows had `blinkNow` set. With the default index the row list matches the unlimited result. An index outside `MAX_ROWS` behaves like "Alle".

Several comments need updating. The comment on `Row` now explains the null-type summary case, and the new field gets a short comment in the style of `sort`. The height comment about three icon rows giving 64 stays true, because the formula is untouched.

@@ -25,6 +25,7 @@
     boolean blink = true;
     int sort = 0;            // 0 Restzeit, 1 Name
     boolean hideAmbient = true;
+    int maxRows = 0;         // Index in MAX_ROWS, 0 Alle
 
     PotionHud() {
         super("potionhud", "Trank-Effekte", false, 6, 140);
@@ -34,6 +35,8 @@
         addSetting(Setting.choice("sort", "Sortierung", new String[]{"Restzeit", "Name"},
                 () -> sort, v -> sort = v));
         addSetting(Setting.toggle("ambient", "Leuchtfeuer-Effekte ausblenden", () -> hideAmbient, v -> hideAmbient = v));
+        addSetting(Setting.choice("maxrows", "Maximale Anzahl", new String[]{"Alle", "3", "5", "8"},
+                () -> maxRows, v -> maxRows = v));
         rounded = true;
     }
 
@@ -43,11 +46,15 @@
      */
     private static final String[] ROMAN = {"", "", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X"};
 
+    /** Row limits for the maxrows choice, indexed by its value; 0 means no limit. */
+    private static final int[] MAX_ROWS = {0, 3, 5, 8};
+
     /**
-     * A null type marks a sample row, which is drawn with a placeholder square instead of an icon.
+     * A null type marks a sample row, which is drawn with a placeholder square instead of an icon,
+     * unless more is set: then the row is the summary line for effects cut off by the row limit.
      */
     private record Row(class_6880<class_1291> type,
-                       String name, String time, int nameColor, boolean blinkNow) {}
+                       String name, String time, int nameColor, boolean blinkNow, boolean more) {}
 
     private List<Row> rows(class_310 mc) {
         List<Row> out = new ArrayList<>();
@@ -77,13 +84,24 @@
                 // The blink flag is set below ten seconds' worth of ticks, e.g. under 200 ticks at
                 // 20 per second. It is never set for effects where method_48559 is true.
                 boolean soon = !e.method_48559() && e.method_5584() < tickRate * 10f;
-                out.add(new Row(e.method_5579(), name, time, col, soon));
+                out.add(new Row(e.method_5579(), name, time, col, soon, false));
+            }
+            int limit = maxRows >= 0 && maxRows < MAX_ROWS.length ? MAX_ROWS[maxRows] : 0;
+            if (limit > 0 && out.size() > limit) {
+                // The cut-off effects are folded into one summary row, which blinks when one of
+                // them would blink.
+                List<Row> hidden = out.subList(limit, out.size());
+                int count = hidden.size();
+                boolean soon = false;
+                for (Row r : hidden) soon |= r.blinkNow();
+                hidden.clear();
+                out.add(new Row(null, "+" + count + " weitere", "", 0xB0000000 | (color & 0xFFFFFF), soon, true));
             }
         }
         // The sample rows appear only in the HUD editor and only when no real rows exist.
         if (out.isEmpty() && mc.field_1755 instanceof HudEditorScreen) {
-            out.add(new Row(null, "Schnelligkeit II", "1:30", 0xFF7CC8FF, false));
-            out.add(new Row(null, "Feuerresistenz", "7:45", 0xFFFFB347, false));
+            out.add(new Row(null, "Schnelligkeit II", "1:30", 0xFF7CC8FF, false, false));
+            out.add(new Row(null, "Feuerresistenz", "7:45", 0xFFFFB347, false, false));
         }
         return out;
     }
@@ -127,6 +145,13 @@
             // Blinking rows switch colour during the off phase; otherwise the time uses the base
             // colour at alpha 0xB0.
             int tc = (r.blinkNow() && off) ? 0xFFFF5555 : (0xB0000000 | (color & 0xFFFFFF));
+            if (r.more()) {
+                // The summary row has no icon and no time; its text takes the blink colour instead.
+                int nc = (r.blinkNow() && off) ? 0xFFFF5555 : r.nameColor();
+                VexoUI.t(g, mc.field_1772, r.name(), icons ? 24 : 4, icons ? y + 5 : y + 1, nc);
+                y += rowH();
+                continue;
+            }
             if (icons) {
                 // Icons are drawn 18x18 at x 3, and sample rows get a translucent square instead.
                 if (r.type() != null) g.method_52706(class_10799.field_56883, class_329.method_71644(r.type()), 3, y + 1, 18, 18);
